When the add-period screen opens with the all-week default period, either because no plan is passed or because a new period is being added, the day buttons are never painted to match it. All seven days are enabled in the data, but the buttons keep their layout look. The first tap on a day then turns it off, which looks backwards. The next-day label is also not worked out when the screen opens, only when a wheel moves. The screen should show the real day selection and the correct next-day state as soon as it opens.

In initTimePeriodSelector there are three start states. With plan JSON and a real position, the code reads the stored period and paints each of the seven day buttons from its weekday map. In the other two states, JSON with position -1 or no JSON at all, it builds a fresh WeekDayTime from a map that sets keys 0 to 6 to 1, sets the four wheels to 00:00 and 23:59, and stops. The comment in the -1 branch says so directly: the day buttons are not repainted there. The no-JSON branch does the same thing without the comment.

This matters because the click handler in onClick reads the flag from weekDayTime, not from the button's look. Take a brand-new period where Monday's flag is 1. The first tap on Monday sees 1, stores 0 and paints the button grey. If the layout draws the buttons grey by default, which is likely for a "not selected" look, the user sees a grey button stay grey. So the first tap appears to do nothing, and only the second tap seems to turn the day on. The data and the screen disagree until every button has been tapped at least once.

The next-day label tvTomorrow has a related gap. It is only updated from the wheels' changing listeners. Whether setCurrentItem fires those listeners probably depends on the wheel widget notifying only when the index actually changes. For a loaded period such as 00:00 to 00:00, none of the four wheels moves away from index 0. Probably no listener fires, and the label keeps whatever visibility the layout gives it. Under updateTomorrowVisibility's own rule, equal times should show the label. For the default 00:00 to 23:59, the end wheels do move, so the last evaluation gives 0 against 1439 and hides it. That works only because of the order in which the wheels are set.

I want the open state to come from the data in all three cases. For the buttons, I add a paintWeekDays method that paints all seven buttons from weekDayTime's map. It uses the same rule the loaded-period branch uses: exactly 1 gives white text on circle_25_0061ff, any other non-null value gives color_a6a6a6 text on white_100, and a missing key leaves the button alone. The per-button colour choice goes into a small paintDayButton helper so the seven calls stay one line each. paintWeekDays returns early when weekDayTime or its map is null, matching the guards the click handler already uses. I call it in both default branches right after the wheels are set.

For the label, I call updateTomorrowVisibility once at the very end of initTimePeriodSelector, after every branch. It reads the four current wheel items, so it gives the right answer whichever branch ran, including the case where the loaded position is out of range and the wheels stay at their adapter defaults.

I considered folding the existing seven hand-written blocks in the loaded-period branch into a call to paintWeekDays as well. It would be the tidier end state. However, it would rewrite a large, already-working block for no change in behaviour, and it is not what this task is about. The new helper copies that block's exact rule, so the two paths cannot look different. A later cleanup can replace the long block with the one call without any visible change.

The alternative of changing the click handler to read the button's current look instead of the flag would be wrong. savePeriod sends weekDayTime as it is, so the data has to stay the single source of truth and the view must follow it.

Some edge cases. If the intent's position is out of range, weekDayTime keeps its previous value, which is null at first open. The existing branch does not paint anything then, and the final label update still runs safely because it only reads the wheels. In the default branches the map always has all seven keys with value 1, so every button gets the blue look. A stored flag other than 0 or 1 is painted grey, as the loaded-period branch already does, while a tap treats it as enabled. I keep that behaviour as it is.

The comments need to follow the code. The -1 branch comment that says the buttons are not repainted becomes false and must say they are now painted to match. The javadoc of initTimePeriodSelector should mention that the day buttons and the next-day label reflect the chosen period when the method returns.

A test should check three things. First, opening the screen with no plan JSON leaves all seven buttons with the blue circle and white text, and tvTomorrow hidden. Second, opening with a plan whose period at the given position is 22:30 to 06:00 shows the label, because 1350 is not less than 360. Third, with a stored period of 00:00 to 00:00, the label is visible on open without touching any wheel. Finally, after opening a new period, one tap on Monday should turn it grey and store 0 in the map, and the button look should agree with the flag before and after the tap.

@@ -270,7 +270,8 @@
      * Sets up the wheels and then picks one of three start states. With no plan JSON, a new plan
      * is created with one all-week 00:00 to 23:59 period. With JSON and position -1, that default
      * period is to be added to the parsed plan. With JSON and a position, the existing period at
-     * that index is loaded.
+     * that index is loaded. In every case the next-day label is recalculated from the wheels at
+     * the end, so the screen opens in a state that matches the period.
      */
     private void initTimePeriodSelector() {
         wheelViewStartHour.setVisibleItems(1);
@@ -323,13 +324,14 @@
                 weekMap.put(4, 1);
                 weekMap.put(5, 1);
                 weekMap.put(6, 1);
-                // Default period runs from 00:00 to 23:59 on every day, so the wheels below are
-                // set to match it; the day buttons are not repainted here.
+                // Default period runs from 00:00 to 23:59 on every day, so the wheels and the day
+                // buttons below are set to match it.
                 weekDayTime = new SdPbRecPlanInfoV2.WeekDayTime(0, 0, 23, 59, weekMap);
                 wheelViewStartHour.setCurrentItem(0);
                 wheelViewStartMinute.setCurrentItem(0);
                 wheelViewEndHour.setCurrentItem(23);
                 wheelViewEndMinute.setCurrentItem(59);
+                paintWeekDays();
             } else {
                 // weekDayTime is only assigned when the list exists and position is in range;
                 // otherwise it keeps its previous value and the wheels and day buttons are not set
@@ -444,7 +446,11 @@
             wheelViewStartMinute.setCurrentItem(0);
             wheelViewEndHour.setCurrentItem(23);
             wheelViewEndMinute.setCurrentItem(59);
-        }
+            paintWeekDays();
+        }
+        // The wheel listeners only fire when an item changes, so the label is evaluated once here
+        // for whatever values the wheels were given above.
+        updateTomorrowVisibility();
     }
 
     private void initTitleBar() {
@@ -691,6 +697,33 @@
     }
 
     /**
+     * Paints the seven day buttons from weekDayTime's map with the same rule as the loaded-period
+     * branch: a value of exactly 1 gets white text on the blue circle, any other value grey text
+     * on white, and a day whose key is missing keeps its current look.
+     */
+    private void paintWeekDays() {
+        if (weekDayTime == null || weekDayTime.getWeekDayList() == null) return;
+        paintDayButton(tvSun, weekDayTime.getWeekDayList().get(0));
+        paintDayButton(tvMon, weekDayTime.getWeekDayList().get(1));
+        paintDayButton(tvTue, weekDayTime.getWeekDayList().get(2));
+        paintDayButton(tvWed, weekDayTime.getWeekDayList().get(3));
+        paintDayButton(tvThu, weekDayTime.getWeekDayList().get(4));
+        paintDayButton(tvFri, weekDayTime.getWeekDayList().get(5));
+        paintDayButton(tvSat, weekDayTime.getWeekDayList().get(6));
+    }
+
+    private void paintDayButton(TextView dayView, Integer flag) {
+        if (flag == null) return;
+        if (1 == flag) {
+            dayView.setTextColor(getResources().getColor(R.color.white_100));
+            dayView.setBackgroundResource(R.drawable.circle_25_0061ff);
+        } else {
+            dayView.setTextColor(getResources().getColor(R.color.color_a6a6a6));
+            dayView.setBackgroundResource(R.color.white_100);
+        }
+    }
+
+    /**
      * Returns 24 two-digit labels whose index equals the hour, such as "07" at index 7 and "15" at
      * index 15.
      */
